A book that was finished before it received its API id is recorded in the finished rows with only its local id. Once the book is synced and carries an API id, the finished check looks only at API ids, so that book shows as unfinished even though a finished row exists for it. I'd like an opt-in way to have such synced books also count as finished when their local id was recorded. The current strict matching should stay the default, so existing screens behave exactly as before unless they ask for the looser match.

FinishedBookKeys answers one question: is this book finished? It first asks BookProgress, and only when progress says no does it look at the two id sets. It picks one set based on the book. A book with an API id is looked up in apiIds under that id. A book without one is looked up in localIds under its local id. The comment next to the lookup spells out the consequence: for a synced book the local id is never consulted, so a hit in localIds alone does not count.

The list constructor fills the sets from rows of a local id and an optional API id. Every row adds its local id to localIds. A row adds to apiIds only when its second value is non-null. So a row written while the book was still local-only leaves a trace only in localIds. If that book later gets an API id, isBookFinished switches to apiIds for it and misses the row entirely. That is the gap. A finished row exists, but the book reads as unfinished until something rewrites the row with the API id.

I don't want to change the default matching. The player screen builds the keys with the single-list constructor and starts from the no-argument constructor, and the strict rule is documented as intended. There may be a reason for it, for example local ids being reused across devices or reinstalls, where a bare local id match on a synced book would be a false positive. So the looser behaviour has to be an explicit option, and both of those call sites must keep producing exactly today's answers.

One alternative the code suggests is to have the list constructor copy local ids into apiIds when the API id is missing. That mixes two id spaces in one set, and a local id of 42 could then match an unrelated book whose API id is 42. Another is to always check both sets. That silently changes the documented rule for every caller. A boolean held by the instance keeps the two sets separate and keeps the default strict. The extra lookup happens only where a caller opts in.

The shape is a new public final boolean field, localIdFallback. It gets a short doc comment because the field is public like the sets. I add a three-argument constructor taking the two sets and the flag, and the existing two-set constructor delegates to it with false. The list constructor gains a sibling that takes the rows plus the flag. The existing single-list constructor becomes a one-line delegation with false. The no-argument constructor still calls this(SetsKt.emptySet(), SetsKt.emptySet()). Overload resolution keeps that on the two-set constructor, because no (List, boolean) signature matches two Sets. The flag is false there too. I split the list constructor's javadoc so the new overload carries the description of how rows become ids, and the old one says it keeps the fallback off.

In isBookFinished, the single contains test becomes a matched flag. After the normal lookup, if nothing matched, the fallback is on, and the book has an API id, I also test localIds for book.getId(). I gate on book.getApiId() != null rather than on which set was chosen. That reads more plainly, and for a local-only book the normal lookup already used localIds, so a second lookup would be redundant. The existing example comment claims the local id is never looked up, which becomes false with the flag set. I reword it to cover both cases. The header comment claims equality and hashing compare both sets, and it needs the same care.

Because the flag changes answers, two instances with equal sets but different flags must not be equal. equals gains a final comparison of localIdFallback after the two set comparisons. For hashCode I keep the current formula unchanged when the flag is false, and fold in a 31 multiplier plus one only when it is true. That way no hash value existing callers can observe changes. toString gets the same treatment: it appends ", localIdFallback=true" only when set, so the text for today's instances stays character for character the same.

Now a concrete case. Rows hold the pair (7, null), and the book has local id 7, API id 42, and progress below finished. Today the list constructor gives localIds {7} and apiIds {}. isBookFinished picks apiIds, finds no 42, and returns false. With FinishedBookKeys(rows) after the change, the flag is false, so the result is still false. With FinishedBookKeys(rows, true), the apiIds lookup still misses. The fallback then finds 7 in localIds, and the result is true.

A second case shows the flag doesn't loosen anything it shouldn't. Rows hold (7, null), and the book has local id 9, API id 42. With the fallback on, apiIds misses and localIds has no 9, so the result stays false. A local-only book with id 7 gives true under both settings, exactly as today, because the fallback branch never runs for it. A book whose progress already says finished returns true before the sets are touched, whatever the flag.

Edge cases: book.getId() could be null on a book that hasn't been saved yet. HashSet.contains(null) and Kotlin's empty set both simply return false, so the fallback adds no new failure there. The sets keep the Integer ids the list constructor already converts to, and book.getId() is an Integer, so the extra contains compares like with like. That matters given the existing warning that Long keys would never match.

Tests should cover several things. The single-list constructor and the no-argument constructor still give the strict answers. The (7, null) row finishes the API-id-42 book only when the flag is true. A mismatched local id stays unfinished. A local-only book is unaffected by the flag. Equality distinguishes instances by the flag. The hashCode and toString of flag-false instances match the pre-existing formula and text.

@@ -2,7 +2,8 @@
  * Decides whether a book counts as finished, either from its own progress or from its id being in
  * one of two sets of finished ids. The list constructor fills the sets from rows of a local id and
  * an optional API id, and the no-argument constructor gives empty sets. isBookFinished consults
- * the sets only after the progress check. Equality and hashing compare both sets.
+ * the sets only after the progress check. Books with an API id are matched by it alone unless the
+ * local id fallback is switched on. Equality and hashing compare both sets and the fallback flag.
  */
 package unnamed;
 
@@ -18,17 +19,30 @@
 public final class FinishedBookKeys {
    public final Set localIds;
    public final Set apiIds;
+   /**
+    * When set, a book with an API id that is missing from apiIds still counts as finished if its
+    * local id is in localIds.
+    */
+   public final boolean localIdFallback;
 
    public FinishedBookKeys() {
       this(SetsKt.emptySet(), SetsKt.emptySet());
    }
 
    /**
+    * From the finished books' rows (EventDatabase.selectFinishedBookKeys), with the local id fallback
+    * off.
+    */
+   public FinishedBookKeys(List<Pair<Long, Long>> rows) {
+      this(rows, false);
+   }
+
+   /**
     * From the finished books' rows (EventDatabase.selectFinishedBookKeys): each row's local id, and
     * its API id where it has one. The ids go in as Integers, as Book gives them.
     */
-   public FinishedBookKeys(List<Pair<Long, Long>> rows) {
-      this(new HashSet(), new HashSet());
+   public FinishedBookKeys(List<Pair<Long, Long>> rows, boolean localIdFallback) {
+      this(new HashSet(), new HashSet(), localIdFallback);
       for (Pair<Long, Long> row : rows) {
          // Ids are stored as Integer to match Book's Integer ids. A Long would never equal them in
          // contains, so a finished book would be missed.
@@ -41,8 +55,13 @@
    }
 
    public FinishedBookKeys(Set localIds, Set apiIds) {
+      this(localIds, apiIds, false);
+   }
+
+   public FinishedBookKeys(Set localIds, Set apiIds, boolean localIdFallback) {
       this.localIds = localIds;
       this.apiIds = apiIds;
+      this.localIdFallback = localIdFallback;
    }
 
    public final boolean isBookFinished(Book book) {
@@ -63,9 +82,17 @@
             key = localId;
          }
 
-         // Example: a book with API id 42 is finished when apiIds holds 42. Its local id is never
-         // looked up, so a match in localIds alone does not count.
-         if (!keys.contains(key)) {
+         boolean matched = keys.contains(key);
+         // A synced book missing from apiIds may have been finished before it got its API id, when
+         // its row recorded only the local id. With the fallback on, that local id counts too.
+         if (!matched && this.localIdFallback && book.getApiId() != null) {
+            matched = this.localIds.contains(book.getId());
+         }
+
+         // Example: a book with API id 42 and local id 7 is finished when apiIds holds 42. Without the
+         // fallback its local id is never looked up, so a match in localIds alone does not count; with
+         // it, localIds holding 7 is enough.
+         if (!matched) {
             finished = false;
          }
       }
@@ -84,18 +111,24 @@
          if (!ObjectUtils.areEqual(this.localIds, keys.localIds)) {
             return false;
          } else {
-            return ObjectUtils.areEqual(this.apiIds, keys.apiIds);
+            if (!ObjectUtils.areEqual(this.apiIds, keys.apiIds)) {
+               return false;
+            } else {
+               return this.localIdFallback == keys.localIdFallback;
+            }
          }
       }
    }
 
    @Override
    public int hashCode() {
-      return this.apiIds.hashCode() + this.localIds.hashCode() * 31;
+      int result = this.apiIds.hashCode() + this.localIds.hashCode() * 31;
+      return this.localIdFallback ? result * 31 + 1 : result;
    }
 
    @Override
    public String toString() {
-      return "FinishedBookKeys(localIds=" + this.localIds + ", apiIds=" + this.apiIds + ")";
+      return "FinishedBookKeys(localIds=" + this.localIds + ", apiIds=" + this.apiIds
+            + (this.localIdFallback ? ", localIdFallback=true" : "") + ")";
    }
 }
